The tuner can only name notes with letters (C, D, E … B). Many players, especially in countries that use fixed-do solfège, read notes as Do, Re, Mi, Fa, Sol, La, Si. For them the note display and the tuning lists are harder to read. An app-wide choice between letter names and solfège names is wanted, alongside the existing sharp/flat choice. Names written in solfège, such as "Sol#3" or "Sib1", should also be read back correctly. Letter naming stays the default, and callers that ask explicitly for letter names keep getting them.

The note model keeps a single naming table, NOTES, holding the seven letters C to B. Everything that turns a key into text goes through the four-argument getKeyName, which looks up NOTES[params[0]]. The sharp or flat sign and the octave number are then appended to that letter. Parsing in getKeyFromKeyName assumes the note name is exactly one character. It takes "CDEFGAB".indexOf of the upper-cased first character and looks for an accidental sign starting at index 1. The octave is then read from index 1 or from just after the sign. There is already an app-wide default for how black keys are spelled, defaultAccidentalSharp with its getter and setter. There is no matching default for how the notes themselves are named.

The gap shows wherever a name is produced for display. The one-argument getKeyName is used to show the target note. translateKeyNames(String) is used to respell the stored tunings for the list of string sets. Both can only ever produce letters. Parsing has the same one-letter limit. Take "Mi2" as input. The first character 'M' is not in "CDEFGAB", so note becomes -1. No sign matches at index 1, and Integer.parseInt("i2") throws a NumberFormatException before getKeyFromParams is even reached. "Do2" fails the same way: 'D' is found, but "o2" is not a number.

I want a second naming table in the same order as NOTES: Do, Re, Mi, Fa, Sol, La, Si. That gives a note index 0..6 the same meaning in both. Next to defaultAccidentalSharp I add a static default for solfège naming, with a getter and setter in the same style. It starts as false, so nothing changes until the app's settings turn it on. MainActivity already resets the accidental and fork defaults this way, so a third setting fits there naturally later.

For output, the question is which entry points follow the new default. The one-argument getKeyName already means "in the app's defaults", so it should follow the naming default too. The four-argument getKeyName is different. Its contract is spelled out in its comment: (1, true, "#", false) gives "A#". A caller passing explicit arguments has chosen a spelling. If it silently switched to solfège, that contract would break. So the four-argument form keeps letter names and delegates to a new five-argument form with an explicit solfege flag. The five-argument form does the actual work. translateKeyNames follows the same pattern. The one-argument form follows both defaults. The two-argument (keyNames, sharp) form keeps letters. A new three-argument form takes both choices.

I also add a small public getNoteName(note, solfege) that picks the table entry. The five-argument getKeyName uses it. Callers that only need the bare note name can use it too. NotePickerDialog, for example, probably fills a picker with note names somewhere, though that still has to be checked.

I considered a different design: one mutable names array that a setter swaps between the two tables. It would need fewer call sites changed. But it would make the four-argument getKeyName and the two-argument translateKeyNames change behaviour behind their callers' backs. A flag read only by the default entry points keeps the explicit ones honest.

Parsing needs more thought, because solfège names are one to three characters long. My plan is to first try each solfège name as a case-insensitive prefix. If none matches, fall back to the existing letter lookup on the first character. The accidental search then starts at the end of the note name rather than at index 1, and the octave follows it.

Could a letter name be misread as solfège? I checked each case. No solfège name starts with C, E, G, A or B. "Do" would only collide with a letter name whose second character is 'o', and "Fa" with one whose second character is 'a'. Neither is a valid letter name, since only a sign or a digit can follow the letter. "Re", "Mi", "Sol", "La" and "Si" start with letters that are not note letters. No solfège name is a prefix of another. "Sol" and "Si" share only the S, so at most one can match. The existing case-insensitive reading of the letter is kept through the fallback. Matching solfège case-insensitively keeps the same spirit, so "sol#3" reads like "Sol#3".

The accidental signs come from the same accidentals table, ACCIDENTALS_DEFAULT, with "#"/"♯" and "b"/"♭". That works because solfège flats are commonly written as "Sib" or "Si♭". "Sib1" gives Si, then the sign "b" at index 2, then octave 1. That is B flat 1, the same key as "Bb1".

Parsing must accept solfège names whatever the default is. Tuner reads tuning strings through getKeyFromKeyName with ACCIDENTALS_DEFAULT. Those are most likely the stored letter tunings, and they keep parsing exactly as before. But once the display side can produce solfège, any name that round-trips through the UI back into the parser has to be accepted. Accepting both spellings at all times is the safe choice. It is also what makes translateKeyNames idempotent: translating an already translated list gives the same list.

Here are some values to pin down. getKeyFromKeyName("Mi2") becomes octave 2 times 12, plus 4, minus 57, which is -29. That is the E2 key the getKeyFrequency comment already uses. "Sol#3" gives 36 + 7 + 1 - 57 = -13, one semitone below A3 at -12, which is right for G sharp 3. On output, key 1 is {A, 4, sharp} or {B, 4, flat} according to getParamsFromKey. The five-argument getKeyName(1, true, "#", false, true) therefore gives "La#". With flats and the octave it gives "Si♭4". translateKeyNames("Eb2 A2", true, true) gives "Re♯2 La2". The two-argument call still gives "D♯2 A2", as its comment says.

Some edge cases stay as they are. Octaves keep scientific numbering in both namings, so middle C is "Do4", not the "Do3" some solfège traditions use. Renumbering would make the same key read differently depending on naming and would break round-tripping. I say this in the class comment. An empty name still fails on charAt(0), with the same exception as now. regionMatches does not throw on a short string, so the solfège loop adds no new failure mode. An unknown first character still ends up at the same parse or index failure as today, because the fallback is the original code path. White keys stay natural, since that logic lives in getParamsFromKey, which is untouched.

Several comments go stale and need updating. The class comment only names C..B. The getKeyName(int) example lists only letter output. The getKeyFromKeyName comment describes "the note letter". The translateKeyNames comments need updating too. The comment on the four-argument getKeyName gains a sentence saying it always uses letters.

A test should cover the following:
- Letter names are still produced by the four-argument getKeyName and the two-argument translateKeyNames while the solfège default is on.
- Every key in a few octaves round-trips through getKeyName(key, sharp, sign, true, true) and getKeyFromKeyName, for both sharps and flats.
- "Mi2", "Sol#3", "Sib1" and lower-case "sol#3" parse to -29, -13, -35 and -13. For "Sib1": 12 + 11 - 1 - 57 = -35? Wait, this needs rechecking. Octave 1 times 12 is 12, plus B at 11, minus 1 for the flat, minus 57, which gives -35. So the expected value is -35, not -46.
- The one-argument forms switch when the default is flipped and switch back afterwards. The test should reset the default so other tests keep the letter behaviour.

@@ -5,7 +5,9 @@
 /**
  * The app's note model, all static. A key is a whole number of semitones from A4: key 0 is A4 at
  * the fork frequency, -12 is A3, 3 is C5. Note params are {note, octave, accidental} with note
- * 0..6 = C D E F G A B and accidental 0 natural, 1 sharp, 2 flat.
+ * 0..6 = C D E F G A B and accidental 0 natural, 1 sharp, 2 flat. Names are written with letters
+ * (C..B) or with fixed-do solfège (Do..Si); octaves are numbered the same either way, so middle C
+ * is C4 or Do4.
  */
 public class NoteAnalyzer {
 
@@ -18,6 +20,10 @@
     private static final String SHARP_SIGN = "\u266F";
     private static final String FLAT_SIGN = "\u266D";
     private static final String[] NOTES = {"C", "D", "E", "F", "G", "A", "B"};
+    /**
+     * The fixed-do names of the same notes, in the same order as NOTES.
+     */
+    private static final String[] NOTES_SOLFEGE = {"Do", "Re", "Mi", "Fa", "Sol", "La", "Si"};
     private static final int[] NOTE_SEMITONES = {0, 2, 4, 5, 7, 9, 11};
     /**
      * Semitones from C0 up to A4.
@@ -44,6 +50,7 @@
 
     private static float forkFrequency = 440.0f;
     private static boolean defaultAccidentalSharp = true;
+    private static boolean defaultSolfege = false;
 
     public static float getForkFrequency() {
         return forkFrequency;
@@ -59,6 +66,17 @@
 
     public static void setDefaultAccidentalSharp(boolean defaultAccidentalSharp) {
         NoteAnalyzer.defaultAccidentalSharp = defaultAccidentalSharp;
+    }
+
+    /**
+     * Whether names made in the default naming use solfège (Do..Si) rather than letters (C..B).
+     */
+    public static boolean isDefaultSolfege() {
+        return defaultSolfege;
+    }
+
+    public static void setDefaultSolfege(boolean defaultSolfege) {
+        NoteAnalyzer.defaultSolfege = defaultSolfege;
     }
 
     /**
@@ -161,19 +179,28 @@
     }
 
     /**
-     * In the default accidental, with its sign and the octave: A♯4 or B♭4.
+     * In the default accidental and naming, with its sign and the octave: A♯4 or B♭4, or La♯4 or
+     * Si♭4 in solfège.
      */
     public static String getKeyName(int key) {
-        return getKeyName(key, defaultAccidentalSharp, defaultAccidentalSharp ? SHARP_SIGN : FLAT_SIGN, true);
+        return getKeyName(key, defaultAccidentalSharp, defaultAccidentalSharp ? SHARP_SIGN : FLAT_SIGN, true, defaultSolfege);
     }
 
     /**
      * sharp chooses the spelling of black keys; accidentalSign is the text written for it, so
-     * (1, true, "#", false) gives "A#".
+     * (1, true, "#", false) gives "A#". Always in letter names, whatever the default naming.
      */
     public static String getKeyName(int key, boolean sharp, String accidentalSign, boolean withOctave) {
+        return getKeyName(key, sharp, accidentalSign, withOctave, false);
+    }
+
+    /**
+     * As above, with solfege choosing fixed-do names over letters: (1, true, "#", false, true)
+     * gives "La#", (1, false, "♭", true, true) gives "Si♭4".
+     */
+    public static String getKeyName(int key, boolean sharp, String accidentalSign, boolean withOctave, boolean solfege) {
         int[] params = getParamsFromKey(key, sharp ? 1 : 2);
-        String name = NOTES[params[0]];
+        String name = getNoteName(params[0], solfege);
         if (params[2] != 0) {
             name += accidentalSign;
         }
@@ -184,18 +211,38 @@
     }
 
     /**
-     * Reads a name such as "E2", "F#3", "Bb1" or "B♭1": the note letter, an optional sign from
-     * accidentals, then the octave.
+     * The name of note 0..6 without accidental or octave: a letter C..B, or Do..Si with solfege.
+     */
+    public static String getNoteName(int note, boolean solfege) {
+        return solfege ? NOTES_SOLFEGE[note] : NOTES[note];
+    }
+
+    /**
+     * Reads a name such as "E2", "F#3", "Bb1" or "B♭1", or in solfège "Mi2", "Fa#3", "Sib1" or
+     * "Si♭1", whatever the default naming: the note name, an optional sign from accidentals, then
+     * the octave.
      */
     public static int getKeyFromKeyName(String keyName, String[][] accidentals) {
-        int note = "CDEFGAB".indexOf(Character.toUpperCase(keyName.charAt(0)));
+        int note = -1;
+        int noteLength = 1;
+        // no solfège name is a valid start of a letter name, nor of another solfège name
+        for (int n = 0; n < NOTES_SOLFEGE.length; n++) {
+            String solfegeName = NOTES_SOLFEGE[n];
+            if (keyName.regionMatches(true, 0, solfegeName, 0, solfegeName.length())) {
+                note = n;
+                noteLength = solfegeName.length();
+            }
+        }
+        if (note < 0) {
+            note = "CDEFGAB".indexOf(Character.toUpperCase(keyName.charAt(0)));
+        }
         int accidental = 0;
-        int octaveStart = 1;
+        int octaveStart = noteLength;
         for (int i = 0; i < accidentals.length; i++) {
             for (String sign : accidentals[i]) {
-                if (keyName.startsWith(sign, 1)) {
+                if (keyName.startsWith(sign, noteLength)) {
                     accidental = i + 1;
-                    octaveStart = 1 + sign.length();
+                    octaveStart = noteLength + sign.length();
                 }
             }
         }
@@ -203,24 +250,32 @@
     }
 
     /**
-     * Respells a space-separated list of note names in the default accidental.
+     * Respells a space-separated list of note names in the default accidental and naming.
      */
     public static String translateKeyNames(String keyNames) {
-        return translateKeyNames(keyNames, defaultAccidentalSharp);
-    }
-
-    /**
-     * Respells a space-separated list of note names with sharps (♯) or flats (♭): with sharp
-     * true, "Eb2 A2" gives "D♯2 A2".
+        return translateKeyNames(keyNames, defaultAccidentalSharp, defaultSolfege);
+    }
+
+    /**
+     * Respells a space-separated list of note names with sharps (♯) or flats (♭) in letter names:
+     * with sharp true, "Eb2 A2" gives "D♯2 A2".
      */
     public static String translateKeyNames(String keyNames, boolean sharp) {
+        return translateKeyNames(keyNames, sharp, false);
+    }
+
+    /**
+     * Respells a space-separated list of note names with sharps (♯) or flats (♭), in letter names
+     * or, with solfege, in fixed-do names: with both true, "Eb2 A2" gives "Re♯2 La2".
+     */
+    public static String translateKeyNames(String keyNames, boolean sharp, boolean solfege) {
         String[] names = keyNames.split(" ");
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < names.length; i++) {
             if (i > 0) {
                 result.append(' ');
             }
-            result.append(getKeyName(getKeyFromKeyName(names[i], ACCIDENTALS_DEFAULT), sharp, sharp ? SHARP_SIGN : FLAT_SIGN, true));
+            result.append(getKeyName(getKeyFromKeyName(names[i], ACCIDENTALS_DEFAULT), sharp, sharp ? SHARP_SIGN : FLAT_SIGN, true, solfege));
         }
         return result.toString();
     }
